Every call to load the function intro shows the loading indicator, even when a screen only wants to refresh the version data in the background. Callers need a way to run the same request silently, while existing calls keep showing the indicator as they do today.

Today loadFunctionIntro always pairs two view calls. doOnSubscribe calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading() after completion, error or lifecycle disposal. The request itself does not need the indicator, and neither does the result handling: onNext and onError only talk to showVersion and showVersionError. So the indicator is a presentation choice baked into the only entry point. A screen that wants to refresh quietly, for example on resume when data is already shown, has no option but to flash a loading dialog.

I want the choice in the caller's hands without disturbing the existing call. The activity holds this presenter through injection and probably calls loadFunctionIntro(params) already. So the one-argument method stays and delegates with the indicator enabled, and a two-argument variant takes a boolean showLoading. I considered letting the view decide inside showLoading. That would push request-specific state into the activity and make it guess which load is running. Copying the whole Rx chain into a second method would duplicate the retry, scheduling and error handling. One chain with a captured flag keeps a single path.

The important edge case is symmetry. doFinally also fires on disposal through bindToLifecycle, so both the show and the hide must be gated by the same flag. Otherwise a silent load could hide an indicator that a concurrent visible load is still showing. The parameter is effectively final, so the lambdas can capture it directly. Errors still reach the error handler and showVersionError in either mode. The comments in doFinally and in the class header describe the indicator as unconditional, so they need rewording.

For example, loadFunctionIntro(params) now and afterwards gives showLoading, then showVersion or showVersionError, then hideLoading. loadFunctionIntro(params, false) gives only showVersion(version) on success, or showVersionError on a failed response (respMsg, or an empty message when respMsg is empty), with no indicator calls at all. A test with a mocked view should verify that showLoading and hideLoading are never invoked when the flag is false, that showVersion still receives the parsed Version, and that the one-argument call still invokes both indicator methods exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single version record through the model and shows it in the view, with a loading
- * indicator for the duration of the request. loadFunctionIntro runs the call on an IO thread and
- * retries once after a delay. On the main thread, it passes either the parsed Version to
+ * indicator for the duration of the request unless the caller asks for a silent load.
+ * loadFunctionIntro runs the call on an IO thread and retries once after a delay. On the main
+ * thread, it passes either the parsed Version to
  * showVersion or a message to showVersionError. The subscription is tied to the view's lifecycle,
  * and onDestroy drops the injected helpers.
  */
@@ -51,21 +52,33 @@
      * loading indicator again.
      */
     public void loadFunctionIntro(Map<String, Object> params) {
+        loadFunctionIntro(params, true);
+    }
+
+    /**
+     * Same as {@link #loadFunctionIntro(Map)}, but when showLoading is false the request runs
+     * without calling showLoading or hideLoading, e.g. for a background refresh.
+     */
+    public void loadFunctionIntro(Map<String, Object> params, boolean showLoading) {
         mModel.fetchVersion(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     // Because a subscribeOn(mainThread) sits below this callback, showLoading runs
                     // on the UI thread when the chain is subscribed.
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
 
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after completion, after an error, or after lifecycle disposal, so the
-                    // indicator from doOnSubscribe is hidden on each of these paths.
-                    mRootView.hideLoading();
+                    // Runs after completion, after an error, or after lifecycle disposal, so an
+                    // indicator shown in doOnSubscribe is hidden on each of these paths.
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
 
 
                 })
